The font picker has no notion of a chosen font. Every time a row is bound, the adapter overwrites the global AppState.fontName with that row's label. After scrolling, the global therefore names whichever row was bound last, not the one the user tapped. The list also gives no sign of which font is picked.

The picker should remember the tapped font, highlight that row and clear the highlight on the old one. The global font name should change only when a font is picked, and should already hold the tapped label when the click listener runs. The activity should be able to read or preset the choice.

Today onBindViewHolder does two things with the global state. It assigns AppState.fontName from fonts.get(position).label. It then reads that same global back to build the asset name for Typeface.createFromAsset. It also attaches a FontClickListener built from the bind-time position. The existing comment admits the consequence: after binding, AppState.fontName holds the label of the last row bound, which need not be the row tapped. The global is doing two jobs at once. It serves as a scratch variable for the typeface lookup, and it is the place the rest of the app probably reads the chosen font from. Binding order decides its value, not the user.

Take fonts Arial, Script and Comic, all bound in order 0, 1, 2. After the first layout AppState.fontName is "Comic". If the user taps the Script row, FontClickListener forwards position 1 to the listener, but the global still says "Comic". If the listener reads the global, it applies the wrong font. Nothing on screen shows that Script was tapped either.

I want the adapter to own a real selection. It gets a selectedPosition field with a NO_SELECTION value of -1 and a public setter and getter. The setter is the only place AppState.fontName is written. Binding no longer touches the global. The typeface file name comes from a local label, so Script still loads script.ttf and every row still shows "Hello" in its own face. The per-bind Typeface creation stays as it is. That is a separate concern, and the existing comment about it remains true.

For the tap I keep FontClickListener as the thing that informs the outside listener. It already handles the null check on fontAdapter.listener, and the activity depends on that path. I wrap it in a View.OnClickListener created in the bind. The wrapper reads the holder's current adapter position, calls setSelectedPosition with it, and then builds a FontClickListener with that same position and calls its onClick. FontClickListener must implement View.OnClickListener, since it is passed to setOnClickListener today, so calling onClick on it directly is sound. Because the selection is updated first, the listener sees AppState.fontName already holding the tapped label.

Using getAdapterPosition at click time instead of the bind-time position also removes a staleness problem. If the list shifts without a rebind, the captured position would point at the wrong row. When the holder is detached the position is RecyclerView.NO_POSITION, and the click is ignored rather than selecting a bogus index.

For the highlight I set itemView.setSelected and a background colour: Color.LTGRAY for the selected row and Color.TRANSPARENT otherwise. Both come from android.graphics.Color, which needs a new import next to Typeface. The background is set on every bind, in both branches. A recycled holder that last showed the selected row therefore cannot keep a stale grey background. In the setter I call notifyItemChanged on the previous position, when it differs and is still in range, and on the new one. Only the two affected rows rebind, not the whole list.

Edge cases come next. A setter argument outside 0 to fonts.size() minus one is treated as NO_SELECTION. In that case the global is left as it was, since there is no label to write, and the old row is just un-highlighted. The previous index is bounds-checked before notifying, because the fonts list is the caller's ArrayList and could shrink between selections. Tapping the row that is already selected rewrites the same label, rebinds that one row and still informs the listener, matching today's behaviour where every tap reaches the listener.

This is a visible change for callers. Before any tap, AppState.fontName is no longer set by merely showing the list, so code that read it right after opening the picker now sees whatever it held before. That is the intended correction, and the task asks for it. The construction path, the listener field and the OnFontClickListener interface are unchanged, so the activity's existing setup still compiles. It can now also preset a choice through setSelectedPosition.

In the example, the first layout leaves selectedPosition at -1 and the global untouched. Tapping Script sets selectedPosition to 1 and AppState.fontName to "Script", greys row 1 and then forwards 1 to the listener. Tapping Comic next clears row 1, greys row 2 and sets the global to "Comic". A test should pin down several things. Binding all rows must not change AppState.fontName. A tap must set the global to the tapped label before the listener fires. Exactly one row carries the selected state. Out-of-range setter values clear the selection. The header comment describing the old write-on-bind behaviour has to be rewritten, and the in-method comment about the last bound row goes away.

@@ -1,12 +1,14 @@
 /*
  * Lists fonts as sample rows, each showing the text Hello in its own typeface, and reports taps
- * through OnFontClickListener. Each bind writes the row's label into the global AppState.fontName.
- * It then loads the typeface from the app assets, using that label in lower case plus .ttf; for
- * example, the label Script reads script.ttf.
+ * through OnFontClickListener. A tapped row becomes the selected font: it is highlighted, and its
+ * label is written into the global AppState.fontName before the listener is told. Each row loads
+ * its typeface from the app assets, using its label in lower case plus .ttf; for example, the
+ * label Script reads script.ttf.
  */
 package com.car.photoeditorframes.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,8 +24,11 @@
 
 public final class FontAdapter extends RecyclerView.Adapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<Label> fonts = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
     public OnFontClickListener listener;
 
     public final class FontViewHolder extends RecyclerView.ViewHolder {
@@ -53,12 +58,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FontViewHolder fontViewHolder = (FontViewHolder) holder;
-        fontViewHolder.nameView.setOnClickListener(new FontClickListener(this, position));
+        final FontViewHolder fontViewHolder = (FontViewHolder) holder;
+        fontViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = fontViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first so the listener already sees the tapped label in AppState.fontName.
+                setSelectedPosition(clicked);
+                new FontClickListener(FontAdapter.this, clicked).onClick(view);
+            }
+        });
 
-        // After binding, AppState.fontName holds the label of the last row bound, which need not
-        // be the row tapped.
-        AppState.fontName = fonts.get(position).label;
+        String label = fonts.get(position).label;
+        boolean selected = position == selectedPosition;
+        fontViewHolder.itemView.setSelected(selected);
+        fontViewHolder.itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
 
         // Row height is 9% of the screen height in pixels, e.g. 1920 gives 172.8, truncated to
         // 172.
@@ -67,7 +84,7 @@
         fontViewHolder.itemView.getLayoutParams().height = height;
 
         // A new Typeface is created from the assets on every bind; none is kept between binds.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), AppState.fontName.toLowerCase() + ".ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), label.toLowerCase() + ".ttf");
         fontViewHolder.nameView.setText("Hello");
         fontViewHolder.nameView.setTypeface(tf);
     }
@@ -76,4 +93,27 @@
     public final int getItemCount() {
         return fonts.size();
     }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects the font at position, or clears the selection when position is out of range.
+    // Only a real selection writes its label into AppState.fontName.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (position != NO_SELECTION) {
+            AppState.fontName = fonts.get(position).label;
+        }
+        if (previous != NO_SELECTION && previous != position && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 }
